When scanning an area code fails on a device, this screen gives us nothing to go on. Nothing records whether the camera was started or stopped, what wait length came out of the stored preference, or whether that value was stored at all. A decoded code is posted and the screen closes, but nothing shows which format was read or whether anyone was listening for it. A flash tap that does nothing is also silent. We want log output that traces this screen's own steps, so field problems can be diagnosed from logcat. What the screen does and returns must stay exactly the same.

The activity has a short, fixed life. onCreate builds a ZXingScannerView with autofocus on, an aspect tolerance of 0.5 and all formats. It adds the view to the frame, then reads "waitSheve" from the shared preferences and multiplies it by 1000 into WAIT_LENGTH. onResume registers the activity as the result handler and starts the camera, and onPause stops it. handleResult posts a BussCodeArea carrying the decoded text on the default EventBus and finishes. The flash button flips the torch. Not one of these steps writes anything to the log, so when a user says "it scanned but nothing happened", every possible cause looks the same from the outside.

The causes I can tell apart from this code alone are these. The camera may never start, or may start and stop at odd times. The preference may be missing or hold a strange value. The decoded code may be empty or of an unexpected format. The event may have no subscriber when it is posted. The torch may not respond. Each one belongs in a separate log line at the point where it happens. The program's other screens probably have their own logging habits, but none of that exists in this class, so I start with a TAG constant and android.util.Log. That is the platform logger, needs no new dependency, and writes to logcat, where we will look.

In onCreate I log the resolved WAIT_LENGTH, and also whether "waitSheve" was actually stored, using settings.contains. Today the value alone does not tell these cases apart. A stored 2 and a missing key both give 2000 ms. A stored 3 gives 3000 ms. The new line would read "stored -> WAIT_LENGTH=3000 ms" or "missing, using default -> WAIT_LENGTH=2000 ms". If someone stores 0 or a negative number, the multiplication gives 0 or a negative number of milliseconds. That value passes without comment today, so I add a warning when WAIT_LENGTH is not positive. I leave the value unchanged, because clamping it would change behaviour that the task does not ask to change. The comment on the conversion stays correct as it is.

For the lifecycle I log in onResume before the handler is registered and the camera started, and in onPause before the camera stops. In onPause I include isFinishing(). Normally the pause that follows handleResult calling finish() reports true. A pause caused by the user switching away reports false. That tells a scan-and-close apart from the user leaving the screen. onDestroy gets a debug line before the unbind, so the full sequence create, resume, pause, destroy can be read in order.

handleResult is where the most can go wrong without a trace. I log the barcode format and the text length at info level. The text itself goes out only at verbose level, so it stays out of ordinary output. For the existing test input, the text "PASILLO 9" with format CODE_128, the info line reads "decoded CODE_128, 9 chars". An empty or null text gets a warning, because posting it probably means the dialog receives a blank area. I also ask EventBus.getDefault().hasSubscriberForEvent(BussCodeArea.class) before posting and warn when it returns false. Without a subscriber the code is effectively lost the moment the activity finishes. EventBus does log missing subscribers on its own, but that message carries neither this screen's tag nor any hint that the activity is about to close. The post itself, its argument and the finish() call stay exactly as they are. The PreCountingFragmentTest call that drives handleResult directly still gets the same event, followed by the same finish.

I considered wrapping the post in a try/catch to log failures. I decided against it, because it would either swallow an exception that currently propagates or rethrow it and add noise. The task is diagnostics, not error handling, so I do not change that control flow.

For the flash button I split the one-liner so the requested state is held in a local. After setFlash I read getFlash again and log both. If they differ, I warn that the camera may be closed or have no torch. On devices without a flash this is probably exactly what happens, and today a tap there looks identical to a working tap. The extra getFlash call only reads state, and the requested value is the same negation of the current state as before, so the torch behaves as it does now. The comment "Turns the torch to the opposite of its current state" stays true.

Nothing here renames a field or method. The generated ViewBinding class still assigns btnFlash and calls btnFlash(). The dialog still starts the activity with a plain Intent, and the event still carries only the text. Log calls work under Robolectric, so the existing test keeps running. A useful new check would assert, through Robolectric's log shadow, that handleResult with "PASILLO 9" emits the CODE_128 and 9-character line, and that with no subscriber registered it also emits the warning. A second check could store a zero "waitSheve" and expect the non-positive warning from onCreate.

The levels follow one rule. Routine lifecycle steps go to debug. The one business event, a decoded code, goes to info. Anything that points to a likely user-visible failure goes to warn: a non-positive wait, an empty code, no subscriber, a torch that did not change. That way a plain logcat filter on the tag at warn level shows only the lines worth acting on.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
      */
     private long WAIT_LENGTH= 2000;
     private Unbinder unbinder;
+    // Logcat tag for this screen's scanner diagnostics.
+    private static final String TAG = "ScannerAreaActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,12 @@
         // The preference is stored in seconds with a default of 2; for example, a stored 3 becomes
         // 3000 ms.
         WAIT_LENGTH = settings.getLong("waitSheve",2)*1000;
+        Log.d(TAG, "onCreate: scanner ready (autofocus on, aspect tolerance 0.5, all formats); waitSheve "
+                + (settings.contains("waitSheve") ? "stored" : "missing, using default")
+                + " -> WAIT_LENGTH=" + WAIT_LENGTH + " ms");
+        if (WAIT_LENGTH <= 0) {
+            Log.w(TAG, "onCreate: WAIT_LENGTH is " + WAIT_LENGTH + " ms, check the waitSheve preference");
+        }
 
     }
 
@@ -61,6 +70,7 @@
         super.onResume();
 
         // The handler is registered before startCamera so decoded results reach handleResult.
+        Log.d(TAG, "onResume: registering result handler and starting camera");
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();          // Start camera on resume
     }
@@ -69,6 +79,8 @@
     public void onPause() {
         super.onPause();
         // Releases the camera while the screen is not in the foreground; onResume starts it again.
+        // finishing=true normally means the pause follows a delivered result.
+        Log.d(TAG, "onPause: stopping camera, finishing=" + isFinishing());
         mScannerView.stopCamera();           // Stop camera on pause
     }
 
@@ -76,12 +88,24 @@
     @Override
     protected void onDestroy() {
         // Clears the bound view fields before the activity is torn down.
+        Log.d(TAG, "onDestroy: unbinding views");
         unbinder.unbind();
         super.onDestroy();
     }
 
     @Override
     public void handleResult(Result rawResult) {
+        String text = rawResult.getText();
+        Log.i(TAG, "handleResult: decoded " + rawResult.getBarcodeFormat()
+                + ", " + (text == null ? 0 : text.length()) + " chars");
+        // The decoded text only goes to verbose output.
+        Log.v(TAG, "handleResult: text=\"" + text + "\"");
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "handleResult: decoded text is empty, posting it anyway");
+        }
+        if (!EventBus.getDefault().hasSubscriberForEvent(BussCodeArea.class)) {
+            Log.w(TAG, "handleResult: no subscriber registered for BussCodeArea, the code will be lost");
+        }
         EventBus.getDefault().post(new BussCodeArea( rawResult.getText()));
         // Finishing right after posting means each launch delivers at most one code.
         finish();
@@ -90,6 +114,12 @@
     @OnClick(R.id.btnFlash)
     public void btnFlash() {
         // Turns the torch to the opposite of its current state.
-        mScannerView.setFlash(!mScannerView.getFlash());
+        boolean requested = !mScannerView.getFlash();
+        mScannerView.setFlash(requested);
+        boolean actual = mScannerView.getFlash();
+        Log.d(TAG, "btnFlash: requested " + (requested ? "on" : "off") + ", now " + (actual ? "on" : "off"));
+        if (requested != actual) {
+            Log.w(TAG, "btnFlash: flash state did not change, the camera may be closed or have no torch");
+        }
     }
 }
